The navigation bar has a left, a center and a right slot, but there is no way to move an item that is already on it to another slot. A caller has to clear, relocate and add by hand in exactly the right order, or it empties the wrong slot or pushes out another item. Please provide moveBetweenSlots(fromLocation, toLocation) on the bar. An item already in the target slot should change places with the moved one. The call returns whether anything moved; an empty source, equal slots or an unknown code changes nothing. The three location codes should also be available by name.

The bar keeps the position of a child in two places. One is the slot inside impl, filled by setLeft, setCenter or setRight. The other is the location code recorded on the child itself, 0, 1 or 2, which the same setters write. Both addComponent and removeComponent trust the recorded code: the first reads it to decide where the child goes, the second to decide which slot to clear. That works for adding and deleting, but nothing ties the two together when a child changes its position.

The trouble shows as soon as I try to relocate a child with the present methods. Say item A sits left with code 0 and item B sits right with code 2. If I set the location of A to 2 and then call removeComponent(A), the method parses 2 and calls setRight(null), so B's slot is emptied and A's slot is not. The natural order of writing it is the wrong one.

The other order has its own trap. If I call removeComponent(A) first, the left slot is cleared correctly, and then I set the code of A to 2 and call addComponent. That ends in setRight(A), which hands A to impl while B is still there. B probably just drops out of the bar, and its own recorded code still says 2. So a caller that wants to keep B has to remember it beforehand, clear it, recode it and add it again.

That sequence belongs in the bar, because only the bar knows that slot and code must change together. I give it one method, moveBetweenSlots, taking the code of the source and the code of the target. It finds the occupant of each, clears the source, and if the target is occupied clears that too and places the displaced child in the freed slot. Then it places the moved child in the target and asks for a layout.

Exchanging rather than refusing or overwriting is a deliberate choice. With three slots, a refusal would make the move useless on a full bar, and overwriting would lose an item without a word. Exchanging also makes the operation easy to reverse: calling it again with the two codes turned round restores the former arrangement, whether or not the target was occupied. That suits a designer, where a command probably has to be undone.

I clear both slots before filling either of them. The setters hand the component straight to impl, and if impl puts the component's node among its children, as is likely, JavaFX does not accept the same node twice in one parent. Filling the target while the child still occupies the source could therefore fail. With the clearing first, each child is out of its old slot before it goes into a new one.

With A left and B right, moveBetweenSlots(0, 2) calls setLeft(null), setRight(null), setLeft(B) and setRight(A) in that order. B ends with code 0, A with code 2, and the result is true. With A left and the right slot empty, the same call does setLeft(null) and setRight(A) only; the left slot stays empty and the result is again true.

An unknown target needs care. The present switch in addComponent does nothing for a code other than 0, 1 or 2, and I keep that. If the move relied on it, though, moveBetweenSlots(0, 3) would clear the left slot and then place A nowhere. So the range of the target is checked before anything is touched, and the call returns false. An unknown source needs no check of its own, because no occupant carries such a code and the search finds nothing. Equal codes also return false, as there is nothing to move.

To find an occupant I go through getComponents() and compare recorded codes, instead of passing the code as an index. The comment in removeComponent(int) says that its index runs over impl's component list and that the child is then removed by its own code, so index and code are not the same thing here. With only a right item on the bar, that list probably has its single entry at index 0 while the code is 2. I do assume that a cleared slot drops out of the list, and that still has to be checked in impl.

Reading the code needs the tolerant form. addComponent casts the location to Integer, whereas removeComponent parses its text, so that Integer 1 and the string "1" both mean center. An occupant may have had its location rewritten as text since it was placed, so the search uses the parsing form, and removeComponent shares it. The cast in addComponent stays, because relaxing it would change what that method accepts, and nobody needs that for a move.

addComponent and removeComponent carry the same three-way switch today, one passing the child and the other passing null. The move needs both uses, and a third and fourth copy would be silly. I fold them into one private helper, fillSlot, that takes a code and a component or null. For the two existing methods the outcome is the same for every code: the same setter with the same argument, or nothing at all. The unparsable location still throws NumberFormatException.

Since callers now pass two codes side by side, bare digits become hard to read, so I name them LOCATION_LEFT, LOCATION_CENTER and LOCATION_RIGHT and make them public. The values remain 0, 1 and 2, so commands that already hand a numeric location to the bar keep working. The setters and the helper use the names as well, so that the recorded code and the slot it stands for cannot drift apart. The notes on setLeft and setComponent that list what drives the slots need to mention the move too.

I considered building a fresh item in the target slot and dropping the old one, and rejected it. The note on the key list says that each DesignNavigationBarItem2 constructor picks a new key and appends it, so a rebuilt item would come back under a different key. Moving the existing object runs no constructor and leaves its key alone. Saving a form reads the left item through getLeftNavigationBarItem, so it should pick up the new arrangement as long as impl answers from its current slots.

A test should place A left and B right, move 0 to 2, and check the result, both recorded codes and which item each slot returns. Calling it with 2 and 0 afterwards should restore the start. Further cases are a move into an empty slot, an empty source, equal codes, and targets -1 and 3, where the last four return false and leave the bar as it was. One case should give the occupant the string "0" as its location before moving it. Adding and removing with codes 0, 1, 2 and 3 is worth pinning as well, because both now go through the helper.

@@ -56,6 +56,14 @@
             2
             };
 	
+	// 位置：0 左，1 中，2 右
+	/** Location code of a child in the left slot. */
+	public static final int LOCATION_LEFT = 0;
+	/** Location code of a child in the center slot. */
+	public static final int LOCATION_CENTER = 1;
+	/** Location code of a child in the right slot. */
+	public static final int LOCATION_RIGHT = 2;
+	
 	private impl_NavigationBar2 impl = null;
 	/**
 	 * Keys already given to bar items; each DesignNavigationBarItem2 constructor picks a fresh key
@@ -95,11 +103,11 @@
 	public void setLeft(BaseDesignComponent2 component) {
 		this.impl.setLeft(component);
 		// A null component clears the slot in impl without touching the parent or location of the
-		// component that was there; location 0 set here is what addComponent and removeComponent
-		// switch on.
+		// component that was there; the location set here is what addComponent, removeComponent
+		// and moveBetweenSlots find the slot by.
 		if (component != null) {
 			component.setParent(this);
-			component.setLocation(0);
+			component.setLocation(LOCATION_LEFT);
 		}
 	}
 	
@@ -107,8 +115,7 @@
 		this.impl.setRight(component);
 		if (component != null) {
 			component.setParent(this);
-			// Location 2 marks the right slot.
-			component.setLocation(2);
+			component.setLocation(LOCATION_RIGHT);
 		}
 	}
 	
@@ -116,50 +123,49 @@
 		this.impl.setCenter(component);
 		if (component != null) {
 			component.setParent(this);
-			// Location 1 marks the center slot, between left 0 and right 2.
-			component.setLocation(1);
+			component.setLocation(LOCATION_CENTER);
 		}
 	}
 	
 	@Override
 	public void addComponent(int root, BaseDesignComponent2 subComp) {
-		// 位置：0 左，1 中，2 右
-		int type = (Integer) subComp.getLocation();
-		// The location must already be an Integer, as it is cast; a child with location 2 goes
-		// through setRight, a code other than 0, 1 or 2 adds nothing, and root is not used.
-		switch(type) {
-		case 0:
-			setLeft(subComp);
-			break;
-		case 1:
-			setCenter(subComp);
-			break;
-		case 2:
-			setRight(subComp);
-			break;
-		}
+		// The location must already be an Integer, as it is cast; a code other than 0, 1 or 2
+		// adds nothing, and root is not used.
+		fillSlot((Integer) subComp.getLocation(), subComp);
 	}
 
 	@Override
 	public void removeComponent(BaseDesignComponent2 subComp) {
 		// Unlike addComponent, the location is parsed from its text, so Integer 1 or String "1"
 		// both clear the center slot; an unparsable location throws NumberFormatException.
-		int type = Integer.parseInt(subComp.getLocation().toString());
-		switch(type) {
-		case 0:
-			setLeft(null);
+		fillSlot(slotCodeOf(subComp), null);
+	}
+
+	/**
+	 * Puts the component into the slot with the given location code, or clears that slot if the
+	 * component is null. A code other than 0, 1 or 2 changes nothing.
+	 */
+	private void fillSlot(int location, BaseDesignComponent2 component) {
+		switch(location) {
+		case LOCATION_LEFT:
+			setLeft(component);
 			break;
-		case 1:
-			setCenter(null);
+		case LOCATION_CENTER:
+			setCenter(component);
 			break;
-		case 2:
-			setRight(null);
+		case LOCATION_RIGHT:
+			setRight(component);
 			break;
 		}
 	}
 
-	/**
-	 * Does nothing; slots change only through setLeft, setCenter, setRight or addComponent.
+	private static int slotCodeOf(BaseDesignComponent2 component) {
+		return Integer.parseInt(component.getLocation().toString());
+	}
+
+	/**
+	 * Does nothing; slots change only through setLeft, setCenter, setRight, addComponent,
+	 * removeComponent or moveBetweenSlots.
 	 */
 	@Override
 	public void setComponent(int i, BaseDesignComponent2 newComponent) {
@@ -183,6 +189,48 @@
 		// The index is into impl's component list; the child found there is then removed by its
 		// own location code, not by that index.
 		removeComponent(this.impl.getComponents().get(i));
+	}
+
+	/**
+	 * Moves the component in one slot to another slot. A component already in the target slot
+	 * takes the freed one, so the same call with the two codes exchanged reverses the move.
+	 *
+	 * @param fromLocation location code of the slot to move from
+	 * @param toLocation location code of the slot to move to
+	 * @return true if a component was moved; false, with nothing changed, if the source slot is
+	 *         empty, both codes are equal or a code is unknown
+	 */
+	public boolean moveBetweenSlots(int fromLocation, int toLocation) {
+		if (fromLocation == toLocation || toLocation < LOCATION_LEFT || toLocation > LOCATION_RIGHT) {
+			return false;
+		}
+		BaseDesignComponent2 moved = findInSlot(fromLocation);
+		if (moved == null) {
+			return false;
+		}
+		BaseDesignComponent2 displaced = findInSlot(toLocation);
+		// Clear the old slots before filling the new ones, so that no component is held by two
+		// slots at once.
+		fillSlot(fromLocation, null);
+		if (displaced != null) {
+			fillSlot(toLocation, null);
+			fillSlot(fromLocation, displaced);
+		}
+		fillSlot(toLocation, moved);
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Finds the component by its recorded location code, not by its index in the component list.
+	 */
+	private BaseDesignComponent2 findInSlot(int location) {
+		for (BaseDesignComponent2 component : getComponents()) {
+			if (component != null && slotCodeOf(component) == location) {
+				return component;
+			}
+		}
+		return null;
 	}
 
 	@Override
